Loading an AttachInfo from a cursor fails when the query leaves out mimeSN, folderSN, subject or fromAddress, although a missing storedPath is tolerated. Attachment-only queries should be able to omit any of these four, with the matching fields left untouched and full queries unaffected.

Today only storedPath is treated as optional: mappingAttachInfoFromCursor compares its column index with -1 before reading it, and the comment there says the other AttachInfo columns have no such check. For mimeSN, folderSN, subject and fromAddress the result of getColumnIndex goes straight into getString or getInt. When a query does not select one of them, the index is -1 and the read fails with an exception, so a caller who only wants attachment data still has to select the mail's subject and sender.

I want those four to follow the storedPath rule, each with its own check, because a query may reasonably want the folder but not the sender. One check for the whole group would force all-or-nothing projections. Switching to getColumnIndexOrThrow would only give a clearer failure, and substituting null or 0 would overwrite whatever the model already holds. I leave contentOffset and deleted required: they describe the attachment itself, and a silently missing deleted flag could make a removed attachment look live. The comment beside storedPath has to change too, since its last sentence would become false.

Take a row whose query selects everything but subject and fromAddress, with folderSN 5. At present the folder is set to 5 and then the subject read is attempted at column -1 and throws. With the checks, the folder is still 5, the subject and sender keep their earlier values, and the mapping finishes. If fromAddress is selected but holds the text "null", the column exists, so it is still parsed and still gives a null address; an absent column and an empty one stay distinct.

The cost is that a misspelled column in a query now leaves a field unset instead of failing at once. AttachInfo also passes itself to mappingContentValuesFromAttachInfo, so a partially loaded object probably should not be saved back whole; that is worth checking wherever a narrow query is introduced. Tests should pin down a full row mapping as it does now, each of the four columns missing on its own with a preset value surviving, and a missing deleted column still failing.

@@ -72,7 +72,8 @@
         Gson gson = ServiceToolsProvider.getGson();
 
         // storedPath is read only when the cursor has that column, so this works on queries that
-        // omit it. The other AttachInfo columns have no such check.
+        // omit it. The mail columns further down are optional in the same way, but contentOffset
+        // and deleted must always be in the projection.
         if (-1 != cursor.getColumnIndex("storedPath")) {
             model.setStoredPath(cursor.getString(cursor.getColumnIndex("storedPath")));
         }
@@ -80,12 +81,22 @@
         model.setContentOffset(cursor.getInt(cursor.getColumnIndex("contentOffset")));
         // Stored as 1 or 0 by the writer; any positive value reads as true.
         model.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) > 0);
-        model.setMimeSN(cursor.getString(cursor.getColumnIndex("mimeSN")));
-        model.setFolderSN(cursor.getInt(cursor.getColumnIndex("folderSN")));
-        model.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        // Each mail column is read only when the query selected it, so attachments can be loaded
+        // without their mail's details. A field whose column is absent keeps its current value.
+        if (-1 != cursor.getColumnIndex("mimeSN")) {
+            model.setMimeSN(cursor.getString(cursor.getColumnIndex("mimeSN")));
+        }
+        if (-1 != cursor.getColumnIndex("folderSN")) {
+            model.setFolderSN(cursor.getInt(cursor.getColumnIndex("folderSN")));
+        }
+        if (-1 != cursor.getColumnIndex("subject")) {
+            model.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
+        }
         // Parses the JSON stored by mappingContentValuesFromAttachInfo. A null or "null" column
         // gives a null address.
-        model.setFromAddress(gson.fromJson(cursor.getString(cursor.getColumnIndex("fromAddress")), Address.class));
+        if (-1 != cursor.getColumnIndex("fromAddress")) {
+            model.setFromAddress(gson.fromJson(cursor.getString(cursor.getColumnIndex("fromAddress")), Address.class));
+        }
     }
 
     public static void mappingContentValuesFromAttachInfo(ContentValues values, AttachInfo model) {
